Firebase only takes event names of up to 40 characters, made of letters, digits and underscores and starting with a letter. Our names are built straight from free-text labels, so longer or punctuated ones are discarded and those taps never show up in reports. Every named event should reach Firebase under a name it accepts, with long ones still distinguishable. Names that already work must stay exactly as they are. Firebase logging should also stop depending on the tracker getters being called first, so tracking no longer repeats the device id lookup and its debug line each time.

The Firebase event name is assembled in logFirebaseEvent by lowercasing category, action and label, turning spaces into underscores and joining the three with underscores. Nothing after that looks at the result. Firebase documents a limit of 40 characters for an event name, allows only letters, digits and underscores, and wants a letter first. A name outside those rules is discarded by the SDK, and the catch block does not help, because the SDK reports the problem in its own log and does not throw.

This is not a theoretical limit for this program. The manage-locations screen calls trackClick with "Manage Locations Delete Location Tap", and the community tiles use "Community Home Champion Tile Tap". The prefix "ui_action_click_" alone takes 16 characters, which leaves 24 for the label. The first label has 36 characters and the second 32, so the names come to 52 and 48. Both are over the limit, and both taps are lost to Firebase today.

Shorter labels are fine. "Onboarding Loc Search" gives "ui_action_click_onboarding_loc_search", which is 37 characters and valid. Dashboards probably refer to names like that one, so any solution has to leave them exactly as they are. That rules out a neater scheme such as a shorter prefix for everything: it would bring the lost events back at the cost of breaking the history of the working ones.

So the rule I want is conditional. I build the name as now, and only if Firebase would refuse it do I alter it. Characters that are not letters, digits or underscores become underscores. A name that does not begin with a letter gets "event_" in front. A name that is still over 40 characters is shortened. A name that passes all three checks comes out identical to the one built today.

For shortening, a plain cut at 40 is tempting but merges events. The labels here share long openings: two different "Manage Locations Delete" actions would both become "ui_action_click_manage_locations_delete_". I therefore keep the first 31 characters and append an underscore and eight hex digits derived from the full name. For the delete tap, that gives "ui_action_click_manage_location" followed by the suffix, exactly 40 characters. String.hashCode is specified by the language, so the same label gives the same name on every device and every run.

The alternative of sending long events under just the category and action, and leaving the rest to the label parameter, is also possible. It would fold every long click into one "ui_action_click" event, though, and whoever reads the reports would have to split it by parameter while the short clicks keep names of their own. The suffix keeps one event per label. The label parameter still carries the full text in logFirebaseEvent, so the readable form is not lost there.

The suffix is computed from the name before characters are replaced. Two long labels that differ only in punctuation, say a percent sign against a dollar sign, then still end up with different suffixes. Short labels that differ only in that way do share a name, and for them the label parameter is what tells them apart. Such names were refused before, so nothing that works today is merged.

I check characters with Character.isLetterOrDigit and not against the range a to z. A label with an accented letter is, as far as I know, accepted by the SDK, and rewriting it would change a name that works. An empty name is left empty: putting the prefix in front of nothing would invent an event called "event_" that means nothing to anyone.

trackFirebaseEvent builds its name from the action alone, with the same lowercase and underscore steps written out again, so it has the same gap and must go through the same helper. It has no label parameter, so for a long action the 31 kept characters and the suffix are all that identify the event. That is still better than no event, and I do not add a parameter to events that already arrive. Exceptions still propagate from it, as its comment says.

The second weakness sits beside the first. The firebaseAnalytics field is set only inside getPrimaryTracker, so trackFirebaseEvent, trackPage and trackWidgetClick call that getter just for its side effect, and the other Firebase paths pass it as an argument that trackEverywhere takes as tracker and never uses. A new track method that forgot the call could hit a null field. Since the getter's body does not assign primaryTracker, the null check probably passes every time, and each event fetches the instance and reads ANDROID_ID again, with a debug line each time.

The file already shows a better shape: getFacebookLogger creates its logger on first use under a lock. I give Firebase the same kind of getter and let every Firebase path ask it. The unused tracker parameters then go from trackEverywhere and trackWidgetEvent, and the track methods no longer touch the two tracker getters. Both getters are public and may have callers elsewhere, so they stay, and getPrimaryTracker still sets Firebase up. What someone watching the debug log will notice is that the "androidId" line no longer accompanies each tracked event.

Two failure cases deserve care. A null label throws inside the try block of logFirebaseEvent today and is logged, so the caller carries on. The helper takes the parts separately and not as one joined string, because joining first would turn null into the text "null" and send a bogus event. On the other hand, a failure to obtain the Firebase instance happens today while the argument is evaluated, outside that try block. I fetch the instance before the try so that it still reaches the caller.

Screens need less. trackPage sends the fixed event "screen_view" and puts the page into the screen_name parameter, so the rules for event names do not apply to it. "Onboarding Select Location" stays "screen_onboarding_select_location". It only shares the lowercase and underscore step and the new getter. The names Firebase reserves for itself are a separate matter, which I leave alone.

A test should pin down the naming first: "Save Button" as a click stays "ui_action_click_save_button", and a combined name of exactly 40 characters is untouched while one of 41 is shortened to 40. Two long labels with a common opening must differ, and the same label must give the same name twice. A label with a slash should come out with an underscore, an action starting with a digit should gain the prefix, and a null label should still leave trackClick returning normally. A last check is that trackFirebaseEvent works as the very first call on a fresh instance.

@@ -2,8 +2,8 @@
  * Fans analytics calls out to Firebase, Facebook app events, Adjust and the file-based
  * AnalyticsEventLogger. Most public track methods pass through trackEverywhere or
  * trackWidgetEvent. These log to Firebase and Facebook and, when the user's tracking preference is
- * on, queue the event locally. Firebase calls read firebaseAnalytics, which is set only inside
- * getPrimaryTracker, so each Firebase path calls that getter before logging.
+ * on, queue the event locally. Firebase calls take their instance from getFirebaseAnalytics and
+ * their event names from toFirebaseEventName, which keeps them within what Firebase accepts.
  */
 package app.tracking;
 
@@ -26,12 +26,22 @@
 public class AnalyticsTracker implements RequestTracker {
 
     /**
+     * Longest event name Firebase accepts; an event with a longer name is discarded.
+     */
+    private static final int MAX_FIREBASE_NAME_LENGTH = 40;
+
+    /**
+     * Put before an event name that does not start with a letter, as Firebase requires one.
+     */
+    private static final String FIREBASE_NAME_PREFIX = "event_";
+
+    /**
      * Created on first use by getFacebookLogger.
      */
     private AppEventsLogger facebookLogger = null;
 
     /**
-     * Read by every Firebase call here; null until getPrimaryTracker runs.
+     * Created on first use by getFirebaseAnalytics; read it only through that getter.
      */
     private FirebaseAnalytics firebaseAnalytics;
     private x_2 primaryTracker;
@@ -57,11 +67,19 @@
         return facebookLogger;
     }
 
+    private synchronized FirebaseAnalytics getFirebaseAnalytics() {
+        // Synchronized like getFacebookLogger, so any track method may be the first one called.
+        if (null == firebaseAnalytics) {
+            firebaseAnalytics = FirebaseAnalytics.getInstance(MyApplication.getInstance());
+        }
+        return firebaseAnalytics;
+    }
+
     public synchronized x_2 getPrimaryTracker() {
-        // Runs while primaryTracker is null; fetching the Firebase instance into firebaseAnalytics
-        // is the step callers depend on.
+        // The track methods here do not need this getter; it still sets Firebase up for other
+        // callers.
         if (null == primaryTracker) {
-            firebaseAnalytics = FirebaseAnalytics.getInstance(MyApplication.getInstance());
+            getFirebaseAnalytics();
             try {
                 // A NullPointerException while reading ANDROID_ID is only logged, so the getter
                 // still returns.
@@ -89,48 +107,41 @@
 
     public void trackClick(String label) {
         CommonUtils.logDebug("Track click: " + label);
-        // getPrimaryTracker() is evaluated as an argument, before trackEverywhere logs to
-        // Firebase.
-        trackEverywhere("UI Action", "Click", label, 0L, getPrimaryTracker());
+        trackEverywhere("UI Action", "Click", label, 0L);
     }
 
     public void trackDeepLink(String action) {
         CommonUtils.logDebug("Track deep link: " + action);
-        trackEverywhere("UI Action", "DeepLink", action, 0L, getPrimaryTracker());
+        trackEverywhere("UI Action", "DeepLink", action, 0L);
     }
 
     public void trackError(String action) {
         // A label such as 'Timeout' yields the Firebase event 'error_occure_timeout'.
-        trackEverywhere("Error", "Occure", action, 0L, getPrimaryTracker());
+        trackEverywhere("Error", "Occure", action, 0L);
     }
 
     public void trackFirebaseEvent(String action) {
-        // Called only for its side effect of setting firebaseAnalytics.
-        getPrimaryTracker();
         Bundle params = new Bundle();
         params.putLong("value", 0L);
-        params.putString("group", null != UserSession.getInstance().getProfile() ? Integer.toString(UserSession.getInstance()
-                .getProfile().getGroup()) : "no_profile");
+        params.putString("group", getProfileGroup());
 
         // The action alone names the event, so 'Open Map' becomes 'open_map'; unlike in
         // logFirebaseEvent, exceptions propagate.
-        firebaseAnalytics.logEvent(action.toLowerCase(Locale.ENGLISH)
-                .replace(" ", "_"), params);
+        getFirebaseAnalytics().logEvent(toFirebaseEventName(action), params);
     }
 
     public void trackMapMove(String action) {
         CommonUtils.logDebug("Track map move: " + action);
-        trackEverywhere("UI Action", "Move", action, 0L, getPrimaryTracker());
+        trackEverywhere("UI Action", "Move", action, 0L);
     }
 
     public void trackZoom(String action) {
         CommonUtils.logDebug("Track zoom: " + action);
-        trackEverywhere("UI Action", "Zoom", action, 0L, getPrimaryTracker());
+        trackEverywhere("UI Action", "Zoom", action, 0L);
     }
 
     public void trackPage(String page) {
         CommonUtils.logDebug("Track page: " + page);
-        getPrimaryTracker();
         // Pages reach Firebase and, when enabled, the local logger as 'screen'/'view'; Facebook is
         // not told.
         logFirebaseScreen(page);
@@ -142,24 +153,22 @@
 
     public void trackSubScreen(String action) {
         CommonUtils.logDebug("Track sub_screen: " + action);
-        trackEverywhere("Sub_Screen", "View", action, 0L, getPrimaryTracker());
+        trackEverywhere("Sub_Screen", "View", action, 0L);
     }
 
     public void trackSwipe(String action) {
         CommonUtils.logDebug("Track swipe: " + action);
-        trackEverywhere("UI Action", "Swipe", action, 0L, getPrimaryTracker());
+        trackEverywhere("UI Action", "Swipe", action, 0L);
     }
 
     public void trackWidgetClick(String label) {
         CommonUtils.logDebug("Track widget click: " + label);
-        getPrimaryTracker();
         // The widget route ends in AnalyticsEventLogger.trackWidgetEvent, which tags events with
         // the widget user agent.
-        trackWidgetEvent("Widget UI Action", "Click", label, 0L, getSecondaryTracker());
-    }
-
-    private void trackEverywhere(String category, String action, String label, long value,
-                                 x_2 tracker) {
+        trackWidgetEvent("Widget UI Action", "Click", label, 0L);
+    }
+
+    private void trackEverywhere(String category, String action, String label, long value) {
 
         logFirebaseEvent(category, action, label, value);
         logFacebookEvent(category, action, label, value);
@@ -171,8 +180,7 @@
         }
     }
 
-    private void trackWidgetEvent(String category, String action, String label, long value,
-                                  x_2 tracker) {
+    private void trackWidgetEvent(String category, String action, String label, long value) {
 
         logFirebaseEvent(category, action, label, value);
         logFacebookEvent(category, action, label, value);
@@ -193,26 +201,24 @@
 
     /**
      * Log firebase event. Format: category_action_label Format is lowercase with underscore
-     * instead of spaces
+     * instead of spaces; a name Firebase would refuse is adapted by toFirebaseEventName
      */
     private void logFirebaseEvent(String category, String action, String label, long value) {
+        // Fetched outside the try block, so a failure to get Firebase itself reaches the caller.
+        FirebaseAnalytics firebase = getFirebaseAnalytics();
         try {
             // prepare params
             Bundle params = new Bundle();
             params.putString("action", action);
+            // The label goes out in full here, even when the event name has to be shortened.
             params.putString("label", label);
             params.putLong("value", value);
-            // 'group' is the profile's group number as text, or 'no_profile' without a profile.
-            params.putString("group", null != UserSession.getInstance().getProfile() ? Integer.toString(UserSession.getInstance()
-                    .getProfile().getGroup()) : "no_profile");
+            params.putString("group", getProfileGroup());
 
             // For example, ('UI Action', 'Click', 'Save Button') becomes
             // 'ui_action_click_save_button'. A null label throws here and is caught below, so the
             // caller is not interrupted.
-            firebaseAnalytics.logEvent(
-                    category.toLowerCase(Locale.ENGLISH).replace(" ", "_") + "_"
-                            + action.toLowerCase(Locale.ENGLISH).replace(" ", "_") + "_"
-                            + label.toLowerCase(Locale.ENGLISH).replace(" ", "_"), params);
+            firebase.logEvent(toFirebaseEventName(category, action, label), params);
         } catch (Exception e) {
             CommonUtils.logDebug("Couldn't track the event due to: " + e);
         }
@@ -226,12 +232,76 @@
         Bundle params = new Bundle();
         // For example, 'Radar View' is sent as event 'screen_view' with screen_name
         // 'screen_radar_view'; exceptions are not caught here.
-        String name = "screen_" + label.toLowerCase(Locale.ENGLISH).replace(" ", "_");
+        String name = "screen_" + toFirebaseText(label);
         params.putString("screen_name", name);
 
         // Log the screen
-        firebaseAnalytics.logEvent("screen_view", params);
+        getFirebaseAnalytics().logEvent("screen_view", params);
         CommonUtils.logDebug("Firebase track page: " + name);
+    }
+
+    /**
+     * The profile's group number as text, or 'no_profile' without a profile.
+     */
+    private String getProfileGroup() {
+        return null != UserSession.getInstance().getProfile() ? Integer.toString(UserSession.getInstance()
+                .getProfile().getGroup()) : "no_profile";
+    }
+
+    /**
+     * Lowercase with underscore instead of spaces
+     */
+    private static String toFirebaseText(String text) {
+        return text.toLowerCase(Locale.ENGLISH).replace(" ", "_");
+    }
+
+    /**
+     * Build a Firebase event name by joining the parts with underscores. A name that Firebase
+     * accepts is returned as it is, so known events keep their names; only a name that would be
+     * discarded is adapted.
+     */
+    private static String toFirebaseEventName(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append('_');
+            }
+            // Throws on a null part, so that no event is named after the text 'null'.
+            joined.append(toFirebaseText(part));
+        }
+
+        String fullName = joined.toString();
+        String name = replaceRefusedCharacters(fullName);
+        if (!name.isEmpty() && !Character.isLetter(name.charAt(0))) {
+            name = FIREBASE_NAME_PREFIX + name;
+        }
+        if (name.length() > MAX_FIREBASE_NAME_LENGTH) {
+            name = shortenFirebaseName(name, fullName);
+        }
+        return name;
+    }
+
+    /**
+     * Firebase allows only letters, digits and underscores in an event name; anything else
+     * becomes an underscore.
+     */
+    private static String replaceRefusedCharacters(String name) {
+        StringBuilder accepted = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            accepted.append(Character.isLetterOrDigit(c) ? c : '_');
+        }
+        return accepted.toString();
+    }
+
+    /**
+     * Cut the name to the allowed length, ending in a hash of the full name. Labels often share a
+     * long beginning, so a plain cut would merge different events into one.
+     */
+    private static String shortenFirebaseName(String name, String fullName) {
+        // Always an underscore and eight hex digits, the same for the same name on every device.
+        String suffix = String.format(Locale.ENGLISH, "_%08x", fullName.hashCode());
+        return name.substring(0, MAX_FIREBASE_NAME_LENGTH - suffix.length()) + suffix;
     }
 
     public void trackAdjustEvent(String message) {
